Feed rows that show a long text through ExpandTextView are laid out twice each time a text is set. The row first takes the full height of the text, and only afterwards is the text cut and the expand/collapse link shown, which triggers another layout. During scrolling this is wasted work on every long row, and the row can visibly jump. A row should reach its final height in the first layout after its text is set. Which texts get the link, its labels and the remembered expanded state must stay as they are.

Setting a text is the hot path here. The feed holder calls setText and then setExpand with the bean's stored state, probably on every bind, so whatever setText costs is paid again and again while the user scrolls.

Today setText puts the content in, lifts the line limit, hides the toggle and posts a Runnable to contentText. The comment there says why: the line count is only known after the pending layout. So the row is first laid out at full height. Then the posted check runs, and if the count exceeds MAX_LINES it makes textPlus visible and calls showState, which sets the line limit and the label. Both the visibility change and the label ask for a fresh layout, so a long text costs two layouts by construction. A request for layout also travels up through the parents, so the second one is not confined to this small view.

Take a five-line text in a collapsed row. Under the present lines the first layout gives it five lines and no toggle. The check then sees 5 > MAX_LINES, shows the toggle and cuts the text to three lines, and a second layout shrinks the row. Between the two, a frame with the tall row can be drawn, which is the jump. A two-line text needs no second layout, but it still allocates a Runnable and posts a message that finds nothing to do.

The line count does not really need a finished layout; it needs a known width, and that is available as soon as the text view is measured. So I move the decision into onMeasure of this view. setText only records that a check is pending. The measure pass measures the full text, reads the count, and if it is above MAX_LINES shows the toggle, applies the state and measures once more before reporting a size. The parent only ever gets the final height.

With the same five-line collapsed text, the first super.onMeasure yields a count of 5, the toggle becomes visible, the limit becomes three, and the second super.onMeasure produces the height of three lines plus the toggle. One layout follows. If the row is expanded, the limit stays at Integer.MAX_VALUE and the second measure only makes room for the toggle. A two-line text fails the comparison, is measured once in that pass, and nothing is posted. I don't want to oversell this: a long collapsed text still has its lines worked out for the full and for the cut form. What disappears is the extra layout of everything around it and the frame at the wrong height.

A parent may call measure several times before it lays the row out, possibly with different widths. If I cleared the pending flag after the first measure, a trial width could decide the toggle for good. So every pass made while the check is pending starts from the full text with the toggle hidden, and only onLayout clears the flag. The last measure before layout decides, which matches the width the posted check would have seen. After that, later measures go straight through, so a width change without a new text does not reopen the question, just as the posted check ran only once per setText.

The line limit now gets set from three places: setText, the start of a pending measure, and showState. Each call to setMaxLines asks for a layout and a redraw even when the value is the one already in force, so I route them through a small helper that compares with getMaxLines first. Changing child properties inside onMeasure is acceptable here because setText has already requested a layout for this view, so those requests have nowhere further to travel, and the children are measured again straight away.

That guard has a consequence in setText. Until now setMaxLines always asked for a layout there, even if the text change itself did not. Once it can be skipped, a new text with the same height as the old one might bring no measure at all, and the check would stay pending. So setText calls requestLayout explicitly. I also lift the limit before putting the new text in rather than after. In a recycled collapsed row the text view probably breaks the new text under the old limit otherwise, only to do it again once the limit goes.

I considered keeping the posted check and merely reusing one Runnable. That saves an allocation but keeps both layouts, so it misses the point. Skipping setText when the content equals the current one is tempting as well, but the parameter is a CharSequence and feed texts may carry spans; equality there is not a reliable sign that nothing has to be redrawn. I leave that alone.

The order the holder uses still works. After setText the toggle is hidden, so setExpand stores the value and showState returns early; the pending measure then applies the stored value when it shows the toggle. For the same reason the trailing showState call in setText can go, since it always returned at once with the toggle just hidden. ExpandGroupTextView extends this class and inherits the new measuring; it probably does not override onMeasure or onLayout, but that should be checked.

One difference is visible to callers beyond timing. If a text is set while the whole view is gone, the posted check probably runs with no lines counted, and the toggle never appears for that text. With the flag, the check waits until the view is measured, so the toggle comes up when the view is first shown. I consider that the right outcome, since the text is then judged by the same rule as any other.

Tests should pin the outcome after a single measure and layout, without running the main looper's queue: five lines collapsed give a visible toggle and a limit of three, five lines expanded give a visible toggle and no limit, and a text of exactly MAX_LINES lines gives no toggle. Another case should measure narrow, then wide, then lay out, and expect the wide result. A last one should replace a long text with a short one in the same view and expect the toggle to be hidden again. The comments that speak of a check after layout or a posted check have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view with a toggle link below it. setText resets the text to its full height and
- * hides the toggle, then after layout shows the toggle only if the text runs past MAX_LINES.
+ * hides the toggle; the measure pass that follows counts the lines and shows the toggle only if
+ * the text runs past MAX_LINES, so the view reaches its final height in a single layout.
  * showState applies isExpand to the line limit and to the toggle's label, but only while the
  * toggle is visible. setText does not reset isExpand, so a new text opens in the state last set.
  */
@@ -33,6 +34,10 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
+    /**
+     * True from setText until the next layout: the lines of the new text still have to be counted.
+     */
+    private boolean lineCheckPending;
     private ExpandStatusListener expandStatusListener;
     private ExpandLongStatusListeners expandLongStatusListeners;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The toggle starts hidden; only setText's posted check makes it visible.
+     * The toggle starts hidden; only the line check in onMeasure makes it visible.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -81,25 +86,15 @@
     }
 
     public void setText(final CharSequence content) {
+        // Lifting the limit before the new text goes in keeps that text from being broken into
+        // lines under the limit of the previous one.
+        limitLines(Integer.MAX_VALUE);
+        textPlus.setVisibility(GONE);
         contentText.setText(content);
-        // Lifting the limit lets the view lay out the whole text before the posted check counts
-        // its lines.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        textPlus.setVisibility(GONE);
-        // The posted check runs after the pending layout, when the line count is known. A
-        // five-line text gets the toggle and, if collapsed, is cut to three lines.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > MAX_LINES) {
-                    textPlus.setVisibility(VISIBLE);
-                    showState();
-                }
-            }
-        });
-        // With the toggle just hidden, this call returns at once; the posted check applies the
-        // state when the toggle is shown.
-        showState();
+        // onMeasure counts the lines, as the width is known there. The layout is requested here
+        // because none of the calls above is sure to ask for one.
+        lineCheckPending = true;
+        requestLayout();
     }
 
     public void setExpand(boolean isExpand) {
@@ -113,8 +108,17 @@
         if (textPlus.getVisibility() != VISIBLE) {
             return;
         }
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        limitLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? R.string.widgets_collapse : R.string.widgets_full_text);
+    }
+
+    /**
+     * Sets the line limit only when it differs, as setMaxLines always asks for a new layout.
+     */
+    private void limitLines(int maxLines) {
+        if (contentText.getMaxLines() != maxLines) {
+            contentText.setMaxLines(maxLines);
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
@@ -124,4 +128,34 @@
     public void setExpandLongStatusListeners(ExpandLongStatusListeners listener) {
         this.expandLongStatusListeners = listener;
     }
+
+    /**
+     * While a line check is pending, settles the toggle and the line limit before the size is
+     * reported. A five-line text gets the toggle and, if collapsed, is cut to three lines.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lineCheckPending) {
+            // A parent may measure several times before layout, with different widths, so every
+            // pass starts again from the full text.
+            limitLines(Integer.MAX_VALUE);
+            textPlus.setVisibility(GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lineCheckPending && contentText.getLineCount() > MAX_LINES) {
+            textPlus.setVisibility(VISIBLE);
+            showState();
+            // Measures again to make room for the toggle and, if collapsed, to cut the text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The last measure before layout has decided, so the line check ends here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        lineCheckPending = false;
+    }
 }
